The heatmap builder accepts any point for a sector, industry or instrument, including one whose x or y is NaN or infinite. JSON has no such numbers and Gson refuses them by default, so one bad tile can cost the whole heatmap output.

A point that is not finite on both axes should count as an unknown position. The entry still appears, with the last good coordinate given for the same names in that batch, or (0, 0) if there was none. An instrument's other details still come from the latest call. Finite points must give exactly today's output.

The three add methods all do the same thing with the point they receive: they pass pointF.x and pointF.y straight into a new Coordinate, and that constructor stores both floats unchecked. Nothing along that path asks whether the values are real numbers. The fields are annotated with SerializedName, so they are meant to end up as JSON numbers under x and y.

That is where the trouble lies. A float can be NaN, positive infinity or negative infinity, and JSON has no way to write any of them. Gson in its default setup throws an IllegalArgumentException when it meets one. If the instance used here is configured to permit special values, the result is text that strict JSON readers reject, which is hardly better. I still have to check which setup applies, but neither outcome is one I want.

Such values are plausible. HeatmapPainter builds each sector and industry point by adding a screen offset to the centre of a bounds rectangle. If either side of that sum is not finite, the sum is not finite either. A layout that divides by a zero width or a zero total would probably produce exactly that, and the painter hands the result over without a check.

The cost is out of proportion to the cause. A heatmap holds many tiles, and a single bad float in one of them is enough to stop the whole document from being written. The names, changes and colors of every other tile are fine and still get lost.

Take one instrument added with the point (NaN, 40). Under the present lines it is stored with x as NaN and y as 40, and serialization meets the NaN later. Under the new lines toCoordinate sees that x is not finite and returns the fallback, which for a first call is the shared origin. The instrument is then stored at (0, 0), with its name, change text, logo flag and color string exactly as given.

I choose (0, 0) because the grouping code already means "position not known" by it: a sector or an industry that was never registered is created there. A reader of the output that copes with that case today copes with this one too. Inventing a null or a special marker would alter the shape of the JSON, and I have no reason to do that for a rare fault.

Leaving the instrument out altogether is the other obvious choice. I decide against it because its change and color are still correct, and a missing tile looks like a data problem when only the layout is at fault. Throwing from the add methods is worse still, since the painter would then fail while drawing because of data that only the exported state needs.

Repeated calls need some thought. All three maps overwrite on a repeated key, so a good position could be wiped out by a later bad one. Suppose a sector is added at (120, 40) and then again at (120, infinity). Today the second call wins and the stored pair is 120 and infinity. With the new lines the second call looks up the earlier sector, finds (120, 40) and keeps that coordinate. In the opposite order the finite point simply replaces whatever was there, as it does now.

For sectors and industries I could get the same result by returning early when the point is bad, because the grouping code falls back to (0, 0) anyway. I prefer to send all three methods through one helper. An early return does not suit instruments, where the newer change text and color must still replace the old ones, and one rule in one place is easier to keep right than two that only happen to agree.

A point with one good axis is treated as wholly unknown. Keeping x at 120 beside a y of 0 would describe a place no caller ever reported, and it would look more trustworthy than it is. So isWritable asks for both values to be finite, and toCoordinate takes either the whole point or the whole fallback, never a mix.

The fallback has to belong to exactly the same entry. For instruments that follows from using the full Key of sector, industry and instrument name for the lookup. For industries I compute industryKey once and use it for both the lookup and the put, so an industry of the same name in another sector cannot lend its position. The existing warning that this key must match the one used when grouping still holds, and it stays beside the call.

ORIGIN can be shared because Coordinate has only final fields, so no node can alter it for another. It is a static field, and Gson skips static fields by default just as it skips the transient maps, so nothing extra appears in the output. I use it in the two unregistered branches as well, so that the meaning of an unknown position has a single definition; the values written there stay 0 and 0.

I leave the public Coordinate constructor as permissive as it is. Making it throw or quietly correct its arguments would change behaviour for anyone who builds one directly, and it has no access to an earlier coordinate in any case. The comments on the sector and instrument maps and on addInstrument do need attention, since they describe a repeated call as a plain replacement, and that is no longer the full story for the coordinate.

Tests should pin down a few things. For each add method, a first point with NaN, positive infinity or negative infinity on either axis should come out as (0, 0), and the state should serialize with a default Gson. A good point followed by a bad one should keep the good one, and for an instrument the second call's change, color and logo flag should still win. Two industries of the same name in different sectors should not share a fallback. Finally, finite points, including negative ones and a repeated finite call, should produce the same output as before.

@@ -27,18 +27,21 @@
 public final class HeatmapBuilder extends RefreshableJsonState {
 
     /**
-     * Maps a sector name to a sector carrying the coordinate given to addSector, and a repeated
-     * name replaces the earlier entry. invokeCallback appends industries into these very objects.
+     * Maps a sector name to a sector carrying the coordinate given to addSector. A repeated name
+     * replaces the earlier entry, except that an unusable point keeps the coordinate recorded
+     * before it. invokeCallback appends industries into these very objects.
      */
     private transient LinkedHashMap<String, Sector> sectorsByName = new LinkedHashMap<>();
 
-    // keyed by industryKey(sector name, industry name)
+    // Keyed by industryKey(sector name, industry name). A repeated pair replaces the earlier entry
+    // under the same rule as in sectorsByName.
     private transient LinkedHashMap<String, Industry> industriesByKey = new LinkedHashMap<>();
 
     /**
      * Holds one entry per distinct sector, industry and instrument name triple. Adding the same
-     * triple again replaces the instrument but keeps its first position in iteration, and that
-     * position sets output order.
+     * triple again replaces the instrument but keeps its first place in iteration, and that place
+     * sets output order. The replacement takes over the earlier coordinate when its own point is
+     * unusable.
      */
     private transient LinkedHashMap<Key, Instrument> instrumentsByKey = new LinkedHashMap<>();
 
@@ -142,18 +145,34 @@
     /**
      * Only records a coordinate for a sector. The sector is published only if some instrument
      * names it, and sectors appear in the order instruments first mention them.
+     *
+     * A point that is not finite on both axes leaves the coordinate from an earlier call for the
+     * same name in place, or gives (0, 0) when there was none.
      */
     public final void addSector(@NonNull String name, @NonNull PointF pointF) {
+        final Sector earlier = sectorsByName.get(name);
+        final Coordinate fallback = earlier == null ? Coordinate.ORIGIN : earlier.coordinate;
+
         sectorsByName.put(name,
-                new Sector(name, new ArrayList<>(), new Coordinate(pointF.x, pointF.y)));
-    }
-
+                new Sector(name, new ArrayList<>(), toCoordinate(pointF, fallback)));
+    }
+
+    /**
+     * Only records a coordinate for an industry within one sector. An unusable point is treated
+     * as in addSector. The earlier coordinate is looked up for this same pair of names, so an
+     * industry of the same name in another sector never lends its position.
+     */
     public final void addIndustry(@NonNull String industryName, @NonNull String sectorName,
                      @NonNull PointF pointF) {
         // The key must be built exactly as invokeCallback builds it (through industryKey), or the
         // coordinate lookup misses.
-        industriesByKey.put(industryKey(sectorName, industryName),
-                new Industry(industryName, new ArrayList<>(), new Coordinate(pointF.x, pointF.y)));
+        final String key = industryKey(sectorName, industryName);
+
+        final Industry earlier = industriesByKey.get(key);
+        final Coordinate fallback = earlier == null ? Coordinate.ORIGIN : earlier.coordinate;
+
+        industriesByKey.put(key,
+                new Industry(industryName, new ArrayList<>(), toCoordinate(pointF, fallback)));
     }
 
     /**
@@ -165,8 +184,27 @@
     }
 
     /**
+     * Turns a caller's point into a coordinate that is safe to serialize. A point with NaN or an
+     * infinity on either axis counts as an unknown position and gives the fallback instead.
+     *
+     * The fallback is taken whole: a good x is not kept beside a replaced y, because the mix
+     * would be a position that no caller ever reported.
+     */
+    private static Coordinate toCoordinate(PointF pointF, Coordinate fallback) {
+        if (!Coordinate.isWritable(pointF.x, pointF.y)) {
+            return fallback;
+        }
+
+        return new Coordinate(pointF.x, pointF.y);
+    }
+
+    /**
      * A later call with the same sector, industry and instrument names overwrites the earlier
      * instrument.
+     *
+     * If the point is not finite on both axes, the instrument takes the coordinate of the one it
+     * overwrites, or (0, 0) when there is none. It is not left out, since its change and color
+     * are still valid.
      */
     public final void addInstrument(@NonNull String sectorName, @NonNull String industryName,
                        @NonNull String instrumentName,
@@ -174,13 +212,18 @@
                        @NonNull PointF pointF) {
 
         final Key key = new Key(sectorName, industryName, instrumentName);
+
+        // Only the coordinate of an earlier instrument can be carried over, and only when this
+        // point is unusable. The logo flag, change text and color always come from this call.
+        final Instrument earlier = instrumentsByKey.get(key);
+        final Coordinate fallback = earlier == null ? Coordinate.ORIGIN : earlier.coordinate;
 
         // The mask drops the alpha byte and %06X pads to six hex digits, so 0xFF336699 becomes
         // "#336699" and 0x000000FF becomes "#0000FF".
         instrumentsByKey.put(key,
                 new Instrument(withLogo, instrumentName, instrumentChange,
                         String.format("#%06X", 0xFFFFFF & color),
-                        new Coordinate(pointF.x, pointF.y)));
+                        toCoordinate(pointF, fallback)));
 
     }
 
@@ -205,7 +248,7 @@
                 sector = sectorsByName.get(key.getSector());
 
                 if (sector == null) {
-                    sector = new Sector(key.getSector(), new ArrayList<>(), new Coordinate(0, 0));
+                    sector = new Sector(key.getSector(), new ArrayList<>(), Coordinate.ORIGIN);
                 }
             }
 
@@ -228,7 +271,7 @@
 
                 if (industry == null) {
                     industry = new Industry(key.getIndustry(), new ArrayList<>(),
-                            new Coordinate(0, 0));
+                            Coordinate.ORIGIN);
                 }
             }
 
@@ -410,7 +453,17 @@
 
     }
 
+    /**
+     * A position as written to JSON. The constructor stores whatever it is given, so points that
+     * come from callers go through toCoordinate, which lets only finite values in.
+     */
     public static final class Coordinate {
+
+        /**
+         * Stands for a position that is not known. It is immutable, so every node without a
+         * position can share it.
+         */
+        private static final Coordinate ORIGIN = new Coordinate(0, 0);
 
         public Coordinate(float x, float y) {
             this.x = x;
@@ -422,6 +475,14 @@
 
         @SerializedName("y")
         private final float y;
+
+        /**
+         * Tells whether both values can be written as JSON numbers. NaN and the two infinities
+         * have no JSON form, and Gson by default throws when it meets one.
+         */
+        private static boolean isWritable(float x, float y) {
+            return Float.isFinite(x) && Float.isFinite(y);
+        }
 
         @Override
         public boolean equals(Object o) {
